Touching a row while it is still sliding open or closed makes it fight the finger. The settle animation keeps moving the row for the rest of its 200 ms while the drag is also scrolling it, so the row jitters and can end up somewhere the finger did not put it. A touch should stop the slide and let the user take over from wherever the row is. A row that is stopped part way must still end up fully open or fully closed.

smoothScrollTo starts the Scroller and posts settle. settle calls scrollTo(scroller.getCurrX(), 0) every frame until computeScrollOffset returns false. Nothing on a new touch stops that chain. dispatchTouchEvent only closes a different open row on ACTION_DOWN, and onInterceptTouchEvent only records downX, downY and lastX, clears dragging and decides whether to intercept. While the user drags, onTouchEvent computes getScrollX() + (lastX - event.getX()) and scrolls there. On the next frame, settle overwrites that with the animation's position. Take menuWidth 240 with the row closing from 240 toward 0. The user touches at scrollX 180 and drags 30 px left. The drag sets 210, then the next frame snaps the row back toward the animation's value, and the next move builds on that. For the rest of the 200 ms the row follows the animation, not the finger. The release then applies the half-way rule to wherever the two fought to.

The fix is to stop the animation when a new touch arrives on this row. On ACTION_DOWN, before super.dispatchTouchEvent runs, I call scroller.abortAnimation() and removeCallbacks(settle) if the scroller is not finished. abortAnimation alone would leave a frame already posted, although that frame would stop itself on the false from computeScrollOffset. Removing the callback matches what onDetachedFromWindow and smoothScrollTo already do. I leave scrollX where the last frame put it rather than jumping to the final value, so the drag picks up exactly where the row is. With the example above, the row stops at 180 and the drag moves it to 210. On release, 210 > 120 settles it open at 240.

Stopping the animation creates a new case. A gesture can halt a row part way and then end without a swipe. This happens when the list takes a vertical scroll and sends ACTION_CANCEL. Today that case cannot arise, because the animation always finishes. Without handling, a row that was closing would stay at, say, 100 px with openRow already null, so no other row's touch would ever close it. So after dispatch, on ACTION_UP or ACTION_CANCEL, I check whether the scroller is finished and 0 < scrollX < menuWidth. If so, the row settles with the same rule the release uses: above menuWidth / 2 it opens, otherwise it closes. Going through smoothScrollTo keeps openRow correct in both directions.

This check must not undo the paths that already settle the row. The swipe release in onTouchEvent, the content tap in onTouchEvent and the menu tap in dispatchTouchEvent all call smoothScrollTo. That leaves the scroller unfinished, so my check skips them. I place it after the menu-tap block for that reason. A fully open or fully closed row fails the strict bounds, so plain taps on a closed row are untouched. A partly open row at 100 that gets a content tap is still intercepted by the isOpen() test and closed as before.

A test should cover three cases. A drag started during a close animation should track the finger with no snapping back. A vertical scroll that cancels a row caught at 100 of 240 should close it. The same scroll with the row caught at 150 should open it and record it in openRow.

@@ -142,6 +142,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && openRow != null && openRow != this) {
             openRow.smoothScrollTo(0);
         }
+        // A new touch on a row that is still settling stops the animation where it is, so a drag
+        // starts from the row's current position instead of fighting the remaining frames.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            removeCallbacks(settle);
+        }
         // dragging is read before dispatch because onTouchEvent resets it on the up that ends a
         // swipe.
         boolean wasDragging = dragging;
@@ -152,6 +158,13 @@
             // Event x is in the row's unscrolled frame. With width 1000 and scrollX 300, the
             // visible menu covers x above 700.
             smoothScrollTo(0);
+        }
+        // A gesture that stopped a settle and ended without settling the row again, such as one
+        // taken over by the list, leaves it part way open. It settles by the same half-way rule as
+        // a release.
+        if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished() && getScrollX() > 0 && getScrollX() < menuWidth) {
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
         }
         return handled;
     }
